Setting a running record's fields by name only works when the caller already holds the exact field type. Passing a Long of epoch milliseconds, a java.util.Date or a date string for the start time, or an Integer or numeric text for duration or distance, fails with a ClassCastException. Generic code such as form binders or importers usually has exactly these values. By-name setting should accept these common forms and convert them, in line with the epoch-millisecond text the map form already uses. Values of unsupported types should fail with a clear message that names the attribute.

Today `setAttributeValue` first gives the base class a chance and then matches the name case-insensitively against the four fields. For each match it casts the incoming value straight to the field type: `(Timestamp)p_attrValue`, `(Double)p_attrValue`, `(String)p_attrValue`. The comment above those lines says so directly: a Long or String for startTime throws ClassCastException rather than being converted. That is the weakness. The by-name setter is meant for code that does not know the concrete type, yet it demands the exact type anyway.

The mismatch shows inside this class too. The string-map form stores startTime as epoch milliseconds, so `fromMap` does `new Timestamp(Long.parseLong(field_startTime))`. A caller who takes "1500" from such a map and passes it to `setAttributeValue("startTime", "1500")` gets a ClassCastException. So does a caller passing `1500L`. The same value reaches two entry points and only one of them understands it. Duration and distance are similar: `fromMap` accepts "2.5" through `new Double(...)`, but by name only a boxed Double works. An Integer 30 from a spinner, or a Float, is rejected.

I want the by-name setter to coerce the common representations into the field types. For startTime that means four things. A Timestamp is kept as it is. Any other java.util.Date, java.sql.Date included, becomes a Timestamp of its `getTime()`. A Number is read as epoch milliseconds. Text is read as epoch milliseconds when it is only an optional minus sign followed by digits, the same reading `fromMap` uses. Otherwise text goes through `Timestamp.valueOf`, which takes the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". For duration and distance, a Double is kept, any other Number becomes its `doubleValue()`, and text goes through `Double.valueOf`. Notes takes the `toString()` of whatever it is given, and null stays null.

The Timestamp check has to come before the Date check, because Timestamp is a subclass of Date. Otherwise a Timestamp would be rebuilt from `getTime()`, and any sub-millisecond nanos would be lost for no reason. Keeping the same instance matches what a direct `setStartTime` call does.

For blank text I choose null. A form field left empty usually means "no value" rather than an error. `writeToMap` already treats an empty notes string as absent, so this fits the class's habits. Blank text is trimmed first, so "  " also gives null. Notes is the exception: an empty string there is still an empty string, because notes is already a string field and nothing needs converting.

Unsupported types, say a Boolean for distance, need a decision. A ClassCastException thrown from a cast says nothing about which attribute failed. I throw an IllegalArgumentException whose message names the attribute and the class of the rejected value. This changes the exception type callers see for bad input, and the task asks for that. Unparseable text still fails the way the parsing calls fail: `Double.valueOf("abc")` throws NumberFormatException, and `Timestamp.valueOf("yesterday")` throws IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException covers every conversion failure.

The conversion runs before the setter is called. So when it throws, the field keeps its old value and `markAttrSet` is never reached. The attribute does not look set after a failed assignment. I want to keep that ordering, and a test should pin it down.

I considered putting this conversion into the typed setters, so that `setStartTime` would take an Object. That would change public signatures that other code probably relies on, and it would weaken the typed API. The loose typing belongs only to the by-name path, which already takes a generic value. I also considered having `fromMap` share the text parsing. But `fromMap` documents that non-numeric startTime text throws NumberFormatException, and routing it through `Timestamp.valueOf` would change both what it accepts and what it throws. Stored map data should read exactly as before, so `fromMap` and `writeToMap` stay as they are.

I write the conversions as two private static helpers, one returning Timestamp and one returning Double, placed at the end of the class. They take the canonical attribute name for the error message. The digit test uses a precompiled `Pattern` held in a private static final field, so the regex is not recompiled on every call. That needs imports of java.util.regex.Pattern and java.util.Date. The header comment mentions access by name, so I extend it to say that setting by name converts values. I also rewrite the comment in `setAttributeValue`, because its claim that a Long or String throws ClassCastException will become false.

Take `setAttributeValue("startTime", 1500L)`. Today it throws ClassCastException, since a Long is not a Timestamp. With the change it stores a Timestamp 1.5 seconds after the epoch, marks startTime as set, and returns true. After that, `toMap()` writes "1500", just as if `fromMap` had read that value. Passing the String "1500" gives the same result. Passing "2024-03-01 07:30:00" gives the local-time Timestamp that `Timestamp.valueOf` produces.

Take `setAttributeValue("duration", 30)` with an Integer. Today it throws ClassCastException. Afterwards duration is 30.0 and `writeToMap` puts "30.0". Passing " 2.5 " gives 2.5. Passing "" leaves duration null, so `writeToMap` omits the key. Passing `Boolean.TRUE` throws IllegalArgumentException with the message "duration cannot be set from java.lang.Boolean", and the old duration remains.

There are some edge cases. A fractional Number for startTime, such as a Double 1500.7, is truncated by `longValue()` to 1500 ms. That is acceptable for millisecond input but worth noting in a test. A digit string too long for a long makes `Long.parseLong` throw NumberFormatException, the same failure `fromMap` gives. Negative millis such as "-1000" match the pattern and give a time before the epoch. Name matching is unchanged, so "STARTTIME" still reaches the startTime branch. The base class is still asked first, and values of the exact types still take the same path they take now.

Tests should cover these points. Each accepted form for each field should give the expected value and leave the attribute marked as set. Blank text should give null for the two numbers and the timestamp. A Timestamp with nanos should be kept as the same instance. Unsupported types and garbage text should throw without touching the field or marking it. Finally, `fromMap` should still reject "2024-03-01 07:30:00" with NumberFormatException, so the stored format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Running record with start time, duration, distance and notes, built on MbEntity: typed getters
- * and setters that mark attributes as set, case-insensitive access by name after the base class,
- * and a string-map form. In that map the start time is stored as epoch milliseconds and the two
+ * and setters that mark attributes as set, case-insensitive access by name after the base class
+ * (setting by name converts numbers, dates and text to the field types), and a string-map form.
+ * In that map the start time is stored as epoch milliseconds and the two
  * doubles as their toString text, and fromMap parses them back.
  */
 package com.sydetec.appdroid.om.fitness;
@@ -9,10 +10,18 @@
 import com.sydetec.appdroid.om.common.MbEntity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MbFaRunning extends MbEntity<MbFaRunning>{
+  /**
+   * Text read as epoch milliseconds when startTime is set by name from a String, as in the map
+   * form; any other text is read in the JDBC timestamp escape format.
+   */
+  private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("-?\\d+");
+
   /**
    * Null until set or read from a map; the defval getters substitute a value only for null.
    */
@@ -97,12 +106,15 @@
     boolean set = super.setAttributeValue(p_attrName, p_attrValue);
     if (set) return set;
     
-    // Values must already be of the field's type: a Long or String for startTime throws
-    // ClassCastException rather than being converted.
-    if ("startTime".equalsIgnoreCase(p_attrName)){ setStartTime((Timestamp)p_attrValue); return true; }
-    if ("duration".equalsIgnoreCase(p_attrName)){ setDuration((Double)p_attrValue); return true; }
-    if ("distance".equalsIgnoreCase(p_attrName)){ setDistance((Double)p_attrValue); return true; }
-    if ("notes".equalsIgnoreCase(p_attrName)){ setNotes((String)p_attrValue); return true; }
+    // Values are converted to the field's type: startTime takes a Timestamp, any other Date, a
+    // Number of epoch milliseconds or text; duration and distance take any Number or numeric text;
+    // notes takes the text of any value. Blank text clears the timestamp or number fields. A value
+    // of an unsupported type throws IllegalArgumentException, and any failed conversion leaves the
+    // field unchanged and unmarked.
+    if ("startTime".equalsIgnoreCase(p_attrName)){ setStartTime(toTimestamp("startTime", p_attrValue)); return true; }
+    if ("duration".equalsIgnoreCase(p_attrName)){ setDuration(toDouble("duration", p_attrValue)); return true; }
+    if ("distance".equalsIgnoreCase(p_attrName)){ setDistance(toDouble("distance", p_attrValue)); return true; }
+    if ("notes".equalsIgnoreCase(p_attrName)){ setNotes(p_attrValue != null ? p_attrValue.toString() : null); return true; }
     return false;
   }
 
@@ -167,4 +179,40 @@
     buf.append(" notes:"+getNotes()+",");
     return buf.toString();
   }
+
+  /**
+   * Converts a value given to setAttributeValue for startTime. Null and blank text give null,
+   * Timestamps are kept as they are, other Dates and Numbers are taken as epoch milliseconds
+   * (fractions of a Number are dropped), and text is read either as epoch milliseconds, as in the
+   * map form, or as "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
+   */
+  private static Timestamp toTimestamp(String p_attrName, Object p_val){
+    if (p_val == null) return null;
+    if (p_val instanceof Timestamp) return (Timestamp) p_val;
+    if (p_val instanceof Date) return new Timestamp(((Date) p_val).getTime());
+    if (p_val instanceof Number) return new Timestamp(((Number) p_val).longValue());
+    if (p_val instanceof String){
+      String text = ((String) p_val).trim();
+      if (text.length() == 0) return null;
+      if (EPOCH_MILLIS_TEXT.matcher(text).matches()) return new Timestamp(Long.parseLong(text));
+      return Timestamp.valueOf(text);
+    }
+    throw new IllegalArgumentException(p_attrName + " cannot be set from " + p_val.getClass().getName());
+  }
+
+  /**
+   * Converts a value given to setAttributeValue for duration or distance. Null and blank text give
+   * null, Doubles are kept, other Numbers are widened, and text is parsed as by Double.valueOf.
+   */
+  private static Double toDouble(String p_attrName, Object p_val){
+    if (p_val == null) return null;
+    if (p_val instanceof Double) return (Double) p_val;
+    if (p_val instanceof Number) return Double.valueOf(((Number) p_val).doubleValue());
+    if (p_val instanceof String){
+      String text = ((String) p_val).trim();
+      if (text.length() == 0) return null;
+      return Double.valueOf(text);
+    }
+    throw new IllegalArgumentException(p_attrName + " cannot be set from " + p_val.getClass().getName());
+  }
 }
